The transfer details screen shows the payment deadline only as a fixed date and time. The user has to work out how long is left. Nothing changes when the deadline passes, and the account number can still be copied with a plain success message.

Show the time left next to the deadline, keep it current while the screen is open, and say clearly when the deadline has passed. Copying must keep working after that, but its message should mention that the deadline is over. If the deadline is missing or unreadable, the screen should behave as it does today.

The screen treats the deadline as a static label. `bindPaymentInfo` sorts the deadline strings, takes index 0 as the earliest, passes it through `WaCareCore.convertDateFormat` and writes the result into `paymentDatelineTx`. That happens once, from `onCreate`, and nothing in that code compares the deadline with the current time. A deadline two days ahead and one that ended an hour ago therefore look the same apart from their digits.

This matters because of what the screen is for. The user reads a bank code and an account number, probably switches to a banking app, and comes back. A transfer made after the deadline is awkward for everyone to sort out. The copy handler makes this a little worse, since it always passes "複製成功" to `copyToClipboard`, even when the deadline printed on the same screen is already over.

I want three things: the time left beside the date, a refresh while the screen is open, and a different message when the account is copied too late. I do not want to block copying. The app only knows the device clock, which can be wrong, and a user may have a good reason to copy the number anyway. Informing the user is proportionate, whereas refusing is not.

The first design question is which value to count down to. The obvious candidate is the raw string in `dateLineArrays[0]`, parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern. That string carries no time zone, though, and I still have to check whether `convertDateFormat` shifts the time or only reformats it. If it shifts the time and I parse the raw string separately, the countdown would contradict the date printed beside it.

Counting down to the displayed text avoids that. I keep the converted string in `deadlineText` and parse it with the same "yyyy/MM/dd HH:mm" pattern in the device's time zone. Whatever the conversion does, the countdown ends at the minute the user reads on the screen. The cost is that seconds are dropped, so a deadline of 18:30:45 counts as over at 18:30:00. Being up to a minute early is the safe direction for a payment.

Parsing has to be forgiving. `SimpleDateFormat.parse` with only a string throws on bad input, while the overload that takes a `ParsePosition` returns null. I use that overload, so `remainingToDeadline` returns null both when there is no deadline and when the text is unreadable. In both cases `refreshDeadline` returns before it touches the view. The text that `bindPaymentInfo` assigned stays as it is, and the copy message stays "複製成功".

Take a deadline string of "2024-05-10T18:30:00" and a device clock at 16:15:20 on that day, assuming the conversion only reformats. Today the view reads "2024/05/10 18:30" and keeps reading that indefinitely. With the new code, 2 hours, 14 minutes and 40 seconds remain, so the view reads "2024/05/10 18:30（剩餘 2 小時 15 分鐘）". Opened at 19:00, the screen shows the bare date today, and the new code shows "2024/05/10 18:30（期限已過）". Copying at that point passes "複製成功，但付款期限已過".

I round the minutes up rather than down. Rounding down would show zero minutes for the whole last minute, although the deadline has not passed yet. Rounding up shows 1 minute until the remaining time reaches zero, and then the text switches directly to the expired form. With at least a day left I show days and hours only, because minutes are noise at that distance.

The refresh should happen when the displayed number changes, not at an arbitrary offset from when the screen opened. The delay is therefore the part of the remaining time above the last whole minute, or a full minute when the remaining time is already whole. In the example that is 40 seconds, after which 134 minutes remain and the text changes to 2 hours and 14 minutes. If the callback runs a millisecond early, it renders the same text and schedules a very short delay, so it corrects itself.

For the timer I use a `Handler` on the main looper. `CountDownTimer` is the other platform choice, but it fixes the total duration at the start and ticks at a constant interval. Reading `System.currentTimeMillis()` on every refresh means that a changed device clock is picked up at the next tick, which is at most a minute away. No new dependency is needed.

The refresh belongs in `onStart` and `onStop`, not in `onCreate`. `onStart` follows `onCreate`, so `deadlineText` and the view are ready by then. It also runs again when the user returns from another app, which is exactly when a stale countdown would mislead. `onStop` removes the pending callback, so an invisible or finished activity neither keeps working nor stays referenced by the message queue. `refreshDeadline` also removes any waiting callback before it posts another, so there is only ever one in the queue. Once the deadline has passed, it posts nothing more.

The copy handler asks `isDeadlinePassed` at the moment of the click instead of reading a stored flag. It can therefore never lag behind the clock, even between two ticks. The text placed on the clipboard is still whatever `bankAccountTx` holds, and only the message argument differs.

Two places elsewhere in the program build an `Intent` for `TransferDetailActivity`, one of them from an `appContext`. They need no change, because the countdown uses only the deadlines that the screen already reads and no new extra is involved. The layout does deserve a look on a narrow device, since the deadline text becomes longer and `paymentDatelineTx` may be limited to one line.

A test should pin down the boundaries: one millisecond remaining gives 1 minute, zero remaining gives the expired text, exactly 60 minutes gives 1 hour and 0 minutes, and exactly 24 hours gives 1 day and 0 hours. It should also check that a missing or malformed deadline leaves the label alone and keeps the plain copy message. Finally, it should confirm that stopping the activity leaves no callback pending, and that starting it again brings the text up to date immediately.

@@ -3,12 +3,16 @@
  * and change-payment actions. onCreate sets the layout, reads the JSON-encoded video and the
  * serializable expert from the launching intent, fills in the price, earliest deadline and bank
  * fields, then wires the click handlers. Views are fetched through findCachedView, which memoises
- * hits in viewCache, so setContentView has to run first. Changing payment passes the same extras
- * on to DorvoBexActivity and closes this screen.
+ * hits in viewCache, so setContentView has to run first. While the screen is started, the time left
+ * until the deadline is shown next to it and kept current; copying the account after the deadline
+ * says so in its message. Changing payment passes the same extras on to DorvoBexActivity and
+ * closes this screen.
  */
 package com.selvedex.wacare.Expert.expertDetail.TransferDetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,13 +24,29 @@
 import com.selvedex.wacare.MainPage.WaCareCore
 import com.selvedex.wacare.R
 import com.selvedex.wacare.SQLite.Expert.expertAll.data.Expert
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TransferDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        // Used both to show the deadline and to read it back for the countdown.
+        const val DEADLINE_PATTERN = "yyyy/MM/dd HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1_440L
+    }
 
     private var waCareCore: WaCareCore? = null
     private var channelVideo: ChannelExpertVideoModel? = null
     private var expert: Expert? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // The earliest deadline as shown on screen; null when the video has none.
+    private var deadlineText: String? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTick = Runnable { refreshDeadline() }
+
     private fun onBackButtonClick(activity: TransferDetailActivity, view: View) {
         activity.finish()
     }
@@ -58,7 +78,9 @@
             val bankAccount = (activity.findCachedView<AppCompatTextView>(R.id.bankAccountTx) as AppCompatTextView)
                 .text
                 .toString()
-            core.copyToClipboard(bankAccount, "複製成功", activity)
+            // Copying still works after the deadline; only the message changes.
+            val message = if (activity.isDeadlinePassed()) "複製成功，但付款期限已過" else "複製成功"
+            core.copyToClipboard(bankAccount, message, activity)
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +119,47 @@
         val btnCopyBankAccount: AppCompatImageView? = findCachedView<AppCompatImageView>(R.id.copyBankAccountTx);
         btnCopyBankAccount?.setOnClickListener { this.onCopyBankAccountClick(this, it) }
     }
+    private fun remainingToDeadline(): Long? {
+        val text = deadlineText ?: return null
+        // Reads the displayed text, so the countdown ends at the very minute the user sees. With a
+        // ParsePosition, unreadable text gives null instead of a ParseException.
+        val deadline = SimpleDateFormat(DEADLINE_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        return deadline.time - System.currentTimeMillis()
+    }
+
+    private fun isDeadlinePassed(): Boolean {
+        val remaining = remainingToDeadline() ?: return false
+        return remaining <= 0L
+    }
+
+    private fun describeRemaining(remaining: Long): String {
+        if (remaining <= 0L) return "期限已過"
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "剩餘 $days 天 $hours 小時"
+            hours > 0 -> "剩餘 $hours 小時 ${minutes % MINUTES_PER_HOUR} 分鐘"
+            else -> "剩餘 $minutes 分鐘"
+        }
+    }
+
+    private fun refreshDeadline() {
+        // Drops a tick that is still waiting, so at most one is ever queued.
+        deadlineHandler.removeCallbacks(deadlineTick)
+        // Without a readable deadline the text set by bindPaymentInfo stays as it is.
+        val remaining = remainingToDeadline() ?: return
+        findCachedView<AppCompatTextView>(R.id.paymentDatelineTx)?.let { tx ->
+            tx.text = "${deadlineText}（${describeRemaining(remaining)}）"
+        }
+        if (remaining > 0L) {
+            // Wakes up when the rounded-up minute count next changes.
+            deadlineHandler.postDelayed(deadlineTick, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
     fun bindPaymentInfo() {
 
         // With no video the price shows as zero in TWD.
@@ -118,10 +181,11 @@
         }
         // The strings use the yyyy-MM-dd'T'HH:mm:ss form, whose text order matches time order, so
         // after sorting index 0 is the earliest deadline; a deadline one day before another sorts
-        // first and is shown as yyyy/MM/dd HH:mm.
+        // first and is shown in DEADLINE_PATTERN. refreshDeadline adds the time left to it.
         dateLineArrays.sort()
         if (dateLineArrays.isNotEmpty()) {
-            (findCachedView<AppCompatTextView>(R.id.paymentDatelineTx))?.text = WaCareCore.convertDateFormat(dateLineArrays[0], "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm")
+            deadlineText = WaCareCore.convertDateFormat(dateLineArrays[0], "yyyy-MM-dd'T'HH:mm:ss", DEADLINE_PATTERN)
+            (findCachedView<AppCompatTextView>(R.id.paymentDatelineTx))?.text = deadlineText
         }
         (findCachedView<AppCompatTextView>(R.id.bankCodeTx))?.text = channelVideo?.payBankCode
         (findCachedView<AppCompatTextView>(R.id.bankAccountTx))?.text = channelVideo?.payBankAccount
@@ -137,4 +201,13 @@
         bindClickListeners()
 
     }
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from another app, when the time shown may be out of date.
+        refreshDeadline()
+    }
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineTick)
+        super.onStop()
+    }
 }
